Lace undo and redo records keep the very same point and sign list objects they were given. The snapshot's list, the list passed in by the editor, the list handed to the layout on undo or redo, and the list returned by the getters are all one shared object. When the layout or the editor later changes that list, the history silently changes with it, and a later undo or redo can restore the wrong points. Each record should own its point and sign lists from the moment it is made. Nothing outside the record should be able to change them.

Today a lace record stores its lists by reference. setProperties hands old_property.getPoints() straight to setOld_points. It hands the caller's points and signs straight to setPoints and setSigns, and those setters just assign the field. On redo of TYPE_CHANGE_POS, restore calls lace2.updatePoints(points). On undo, revoke calls lace3.updatePoints(getOld_points()). Both pass the stored list object itself. The getters return the stored fields too. So at any moment the record, the snapshot, the editor and probably the layout may all hold one and the same ArrayList.

The file already admits the weakness. The comment above the undo call says the pre-move list "is the same list object the snapshot held, so it must not be changed between recording and undo". That rule cannot be kept by the record, because nothing in the record enforces it. The editor builds these records from lists such as oldPoints, points and temps, and from the signs of the layout's current line. Any of those may be reused or extended after the record is pushed, and the record would follow along.

The layout side is worse. After an undo, updatePoints most likely keeps the list it was given as its working point list. If the user then keeps drawing, the layout probably appends to that list, and the list is the record's old_points. Take a record whose old_points holds three points, A, B and C. Undo gives the layout that exact list. The user adds point D, and the layout's list, which is still the record's list, becomes A, B, C, D. A later undo of the same record then restores four points instead of the three that were there before the move. The same happens in the other direction through points on redo.

I want each record to own private copies. The copy is made when a list enters the record, whether through setProperties or through the public setters. A fresh copy goes out whenever a list leaves the record, either to the layout or to a caller of the getters. With that, the example above keeps old_points as A, B, C however the layout's working list grows. Every undo of that record hands the layout a new three-point list.

I considered copying only in setProperties and leaving the setters as plain assignments. setProperties, though, already goes through the setters. Copying inside the setters covers setProperties and any outside caller of setPoints, setOld_points or setSigns in one place. I also considered copying only on the way into the layout. That would leave the editor's own lists shared with the record, and the getters would still leak the stored object. Copying at every boundary is the only version that makes the record fully self-contained.

For the outgoing side I add a small private applyPoints helper. It casts getView() to LaceLayout and calls updatePoints with a copy, and both restore and revoke use it for TYPE_CHANGE_POS. The cast and the updatePoints call are the same ones the two switch branches make today, so behaviour for a well-formed record is unchanged apart from list identity. The local variables lace2 and lace3 go away with that. revoke now reads the old_points field directly instead of getOld_points(), because the getter will itself return a copy, and copying twice would be pointless.

The copying itself is a private static generic helper, copyOf. It returns null for a null list and otherwise builds a new ArrayList from the source. Passing null through keeps today's behaviour: a record whose points were never set still calls updatePoints(null) exactly as it does now. It does not suddenly hand the layout an empty list. That matters because the branch that runs is chosen by getType(), not by whether points exist, and I do not want to change what the layout receives in that case. I need java.util.ArrayList, so that import goes in beside java.util.List.

The copies are shallow. The Point2 objects themselves stay shared between the record, the snapshot and the layout. I have no knowledge of a copy constructor or clone on Point2, and the rules of this change do not let me invent one. So I protect list membership and order but not the coordinates inside each point. If the layout probably moves existing Point2 instances in place during a drag, that remains a gap, and it still has to be checked in LaceLayout. For signs the shallow copy is a complete snapshot, because the elements are Strings and cannot change.

The getters change in one way a caller can notice. getPoints, getOld_points and getSigns now return a new list on every call instead of the stored object. Contents are equal, but identity is not, and changes made to the returned list no longer reach the record. A caller that relied on mutating the returned list to edit the record would lose that ability. That is precisely the leak the task asks to close. Probably nothing relies on it, and base-class code that reads these getters for saving or comparison still sees the same contents. The setters keep their signatures, and callers' lists are simply no longer retained.

Nothing else in the record changes. The rotate-and-scale branches still pair getRotate with getLacescale and getOld_rotate with getOld_lacescale. Index changes, deletion and addition still go to the operate listener with false. The call to super.setProperties and its arguments stay exactly as they are. The self-assigning calls for scale, lacetype and lightColor in setProperties remain too, since they are unrelated to list ownership. The lines under uses keep compiling because no public name or signature moves.

Comments have to follow. The header gains a sentence saying lists are copied on the way in and out, and that the copies are shallow. The points field comment now says a copy goes to updatePoints. The old-state field comment says the point list is a private copy of the snapshot's list. The revoke comment that warned the list "must not be changed between recording and undo" would become false, so it gets replaced. The new comment says the layout receives a fresh copy, so repeated undo and redo cycles see the same points.

A second example on the caller side: the editor records a move with temps holding P and Q, then clears temps to start the next stroke. Today the record's points becomes empty, and a redo calls updatePoints with an empty list, wiping the lace. With the change, the record keeps P and Q, and redo gives the layout a new list with P and Q.

A test should pin several things down. Build a record, then add to the list passed in, and getPoints still has the original size. getPoints returns equal but non-identical lists on successive calls. Adding to a returned list leaves the next getPoints unchanged. Two revokes in a row hand updatePoints two distinct lists with equal contents, and a mocked layout can verify that. A null points list still reaches updatePoints as null. The same checks apply to getSigns and getOld_points.

@@ -1,7 +1,10 @@
 /*
  * Undo and redo record for a lace layout view. restore reapplies the recorded current state and
  * revoke reapplies the recorded old state: rotation with lace scale for rotate-and-scale, and the
- * point list for position changes. Index changes, deletion and addition go to the operate listener
+ * point list for position changes. The point and sign lists are copied when they enter the record
+ * and copied again whenever they leave it, whether to the LaceLayout or to a getter's caller, so
+ * nothing outside can change a record through a shared list. The copies are shallow: the Point2
+ * objects themselves stay shared. Index changes, deletion and addition go to the operate listener
  * with false in both directions. Any other type falls back to BaseViewProperty. setProperties must
  * run first, since it fills both the old and the current values from a RevokeProperty snapshot and
  * the live LaceLayout.
@@ -12,6 +15,7 @@
 
 import com.lm.journal.an.weiget.diary.LaceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drawing.Point2;
@@ -21,7 +25,8 @@
     private float lacescale;//网纹时候的缩放比例
 
     /**
-     * Current point list, handed to LaceLayout.updatePoints when a position change is redone.
+     * Current point list, held as a private copy. A fresh copy of it is handed to
+     * LaceLayout.updatePoints when a position change is redone.
      */
     private List<Point2> points;//记录网纹时候的点
     private float scale;//当前的缩放的比例
@@ -30,7 +35,8 @@
 
     /**
      * Point list and lace scale from before the change, copied from the RevokeProperty snapshot
-     * and reapplied by revoke.
+     * and reapplied by revoke. The point list is a private copy of the snapshot's list, so later
+     * changes to the snapshot's list do not reach it.
      */
     private List<Point2> old_points;
     private float old_lacescale;
@@ -49,8 +55,9 @@
                 lace.setDegreeAndScale(getRotate(),getLacescale());
                 break;
             case TYPE_CHANGE_POS:
-                LaceLayout lace2 = (LaceLayout) getView();
-                lace2.updatePoints(points);
+                // Hands the layout its own copy, so whatever the layout later does with its
+                // working list cannot rewrite this record.
+                applyPoints(points);
                 break;
             case TYPE_DELETE_VIEW:
                 getOperateListener().operateDelView(false);
@@ -77,10 +84,9 @@
                 lace.setDegreeAndScale(getOld_rotate(),getOld_lacescale());
                 break;
             case TYPE_CHANGE_POS:
-                LaceLayout lace3 = (LaceLayout) getView();
-                // Reapplies the pre-move point list, which is the same list object the snapshot
-                // held, so it must not be changed between recording and undo.
-                lace3.updatePoints(getOld_points());
+                // Reapplies the pre-move point list from the record's private copy. The layout
+                // gets a fresh copy, so repeated undo and redo cycles see the same points.
+                applyPoints(old_points);
                 break;
             case TYPE_DELETE_VIEW:
                 getOperateListener().operateDelView(false);
@@ -92,6 +98,28 @@
                 super.revoke(viewPropertyList);
                 break;
         }
+    }
+
+
+    /**
+     * Passes a fresh copy of the given point list to the lace layout. A null list is passed on as
+     * null, as it was before lists were copied.
+     */
+    private void applyPoints(List<Point2> source) {
+        LaceLayout lace = (LaceLayout) getView();
+        lace.updatePoints(copyOf(source));
+    }
+
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null. The elements themselves
+     * are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
@@ -100,6 +128,7 @@
         // Without a snapshot nothing is recorded, and the base properties stay unset.
         if (old_property != null) {
             //设置原来的属性
+            // The setters copy the lists, so the snapshot and the caller may keep using their own.
             setOld_points(old_property.getPoints());
             setOld_lacescale(old_property.getLacescale());
 
@@ -140,20 +169,32 @@
         return old_lacescale;
     }
 
+    /**
+     * Returns a copy of the pre-change point list, or null when none was recorded. Changing the
+     * returned list does not change this record.
+     */
     public List<Point2> getOld_points() {
-        return old_points;
-    }
-
+        return copyOf(old_points);
+    }
+
+    /**
+     * Returns a copy of the current point list, or null when none was recorded. Changing the
+     * returned list does not change this record.
+     */
     public List<Point2> getPoints() {
-        return points;
+        return copyOf(points);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Returns a copy of the recorded signs, or null when none were recorded. Changing the returned
+     * list does not change this record.
+     */
     public List<String> getSigns() {
-        return signs;
+        return copyOf(signs);
     }
 
     public void setLaceType(int lacetype) {
@@ -172,19 +213,31 @@
         this.old_lacescale = old_lacescale;
     }
 
+    /**
+     * Stores a copy of the given pre-change point list; later changes to the caller's list do not
+     * reach this record.
+     */
     public void setOld_points(List<Point2> old_points) {
-        this.old_points = old_points;
-    }
-
+        this.old_points = copyOf(old_points);
+    }
+
+    /**
+     * Stores a copy of the given current point list; later changes to the caller's list do not
+     * reach this record.
+     */
     public void setPoints(List<Point2> points) {
-        this.points = points;
+        this.points = copyOf(points);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * Stores a copy of the given signs; later changes to the caller's list do not reach this
+     * record.
+     */
     public void setSigns(List<String> signs) {
-        this.signs = signs;
+        this.signs = copyOf(signs);
     }
 }
